Search result rows show shop and goods names as plain text, so someone scanning the list cannot see where the words they typed occur in each name. The result list should be able to mark every occurrence of the searched text within the name, in a colour chosen by the screen that owns the list, for shop rows and goods rows alike. Matching should ignore case and treat whatever the user typed literally. It must be optional: a screen that supplies no search text keeps the plain names it shows today.

Both binders hand item.name straight to holder.setText, one for tv_name and one for goods_name. The adapter holds only a style and a Gson instance, and its constructor takes nothing but the style, so it has no idea what the user searched for. That is the whole gap: the rows are search results, yet nothing in them can point at the match, because the search text never reaches the place where the name is bound.

The program creates this adapter with a single style argument, so I keep that constructor exactly as it is and add a public setter, setHighlight, that takes the keyword and a colour. A second constructor would be awkward anyway, since the same adapter probably lives through several searches and the keyword changes between them. Until the setter is called the pattern field is null and the name goes through untouched, so the existing screen behaves as before. It does have to call the setter to gain the feature, and that is a separate step.

I take the colour from the caller because I don't want to guess at a colour resource or pick a fixed value that may clash with the theme. Bold would avoid the question, but if the name views are already bold in their layouts, which I would have to check, it would not show at all. A ForegroundColorSpan is visible either way and leaves the text width alone.

The file already renders markup through HtmlUtils, so wrapping matches in tags is the tempting shortcut. I reject it for names: they are set as plain text now, and a name such as "A<B Store" would suddenly be read as markup. A SpannableString keeps the characters exactly as they are and only lays colour over them.

For finding matches I compile a pattern once in the setter instead of on every bind. The keyword is typed by a person, so it goes through Pattern.quote; without that, "C++" would be taken as regular expression syntax. Case is ignored with the CASE_INSENSITIVE and UNICODE_CASE flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. Matching on the name itself gives offsets I can use directly.

Take the name "Joe's Coffee, coffee beans" with the keyword " coffee ". At present the view gets that string with no marking. With the new code the keyword is trimmed to "coffee", and the matcher finds 6 to 12 and 14 to 20, so both words are coloured although one has a capital. Each match needs its own span object, because setting the same object again would move it and leave only the last match coloured. With the name "Green Tea" nothing matches and the text reads as it does now.

A null or blank keyword sets the pattern back to null, which turns highlighting off again. A null or empty name is returned as it came, so setText receives the same value it gets today. A keyword of several words is matched as one phrase, which is the literal reading of what was typed. Recycled rows need no clean-up, since every bind replaces the whole text of the name view and old spans go with it. I deliberately do not refresh the list from the setter: that would briefly paint the new keyword over the previous results. The comment says to call it before handing over the results.

A test should pin down the two ranges in the example above, a keyword with special characters such as "C++" matching only itself, and the name coming back as the very same object when no keyword is set or after a blank one clears it. Binding one shop row and one goods row with the same keyword would confirm that both styles use the highlighting.

@@ -8,7 +8,10 @@
  */
 package com.ralleria.customer.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 
 import com.ralleria.customer.utils.HtmlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultAdapter extends BaseQuickAdapter<SearchData.SearchItem, BaseViewHolder> {
 
   /**
@@ -33,6 +39,11 @@
    */
   private int style;
   private Gson gson;
+  /**
+   * Finds the searched text in names; null while names are shown without highlighting.
+   */
+  private Pattern keywordPattern;
+  private int highlightColor;
 
   public SearchResultAdapter(int style) {
     // Any style other than 1 inflates the goods layout.
@@ -41,6 +52,38 @@
     gson = new Gson();
   }
 
+  /**
+   * Colours every occurrence of the keyword in shop and goods names, ignoring case. A null or
+   * blank keyword turns highlighting off. Only rows bound after this call are affected, so call it
+   * before handing over the results.
+   */
+  public void setHighlight(String keyword, int color) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    // The keyword is typed by the user, so it is quoted and matched literally.
+    keywordPattern = trimmed.isEmpty()
+        ? null
+        : Pattern.compile(
+            Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    highlightColor = color;
+  }
+
+  private CharSequence highlight(CharSequence name) {
+    if (keywordPattern == null || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    Matcher matcher = keywordPattern.matcher(name);
+    while (matcher.find()) {
+      // Each match needs its own span; setting the same span again would only move it.
+      text.setSpan(
+          new ForegroundColorSpan(highlightColor),
+          matcher.start(),
+          matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, SearchData.SearchItem item) {
 
@@ -56,7 +99,7 @@
     //书签
     holder.setGone(R.id.tv_bookmark, !item.is_business);
     //名称
-    holder.setText(R.id.tv_name, item.name);
+    holder.setText(R.id.tv_name, highlight(item.name));
     //头像
     ImageLoader.loadImageWithOptions(
         mContext,
@@ -129,7 +172,7 @@
     //书签
     holder.setGone(R.id.goods_bookmark, !item.is_business);
     //名称
-    holder.setText(R.id.goods_name, item.name);
+    holder.setText(R.id.goods_name, highlight(item.name));
     //first line text
     holder.setText(R.id.text_one, item.getGoodsTextOne());
     //price
